A sign-related address that is configured but left empty or only whitespace currently replaces the working built-in default, so the app ends up with an unusable URL. Such an entry should count as not configured and keep the default, while real values still apply unchanged.

In init, each of signOutHost, dailyPage and dailyHost is read with getProperty, passing the current field as the fallback, and the result goes straight into the setter. That fallback presumably covers only a key that is absent. When the key is there but its value is an empty string, getProperty most likely hands that string back, and the setter overwrites a usable default with nothing. The mistake then surfaces later, wherever the address is used, far from the configuration entry that caused it.

I want the decision made where the configuration is read, in one small helper that all three properties share. Putting the check in the setters would be wrong: they are public, and a caller that deliberately sets a value should get exactly that value. I also considered insisting on a well-formed URL, but that could reject entries that work today, and I cannot tell from this code which forms a deployment relies on. Blank is the one case that is clearly no address at all.

Take dailyHost configured as "". Under the present lines setDailyHost receives "" and the default is lost; under the new ones the helper returns the fallback, so the built-in dailyHost stays. A value of three spaces behaves the same way: stored as it is now, replaced by the default afterwards. A value with text in it is passed on exactly as configured, including any surrounding spaces, because trimming serves only the test. A null result, should the bean ever return one, also leads to the default.

Each property is judged on its own, so one blank entry does not discard the other two. The missing manager and missing bean cases keep their existing checks. The comments on the class and on init need to say that blank entries are ignored. A test should pin down an empty, a whitespace-only and a normal value for each key, plus a mix in which only one of them is blank.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created set of three sign-related URLs: the constructor fills built-in
- * defaults, init replaces each with the component's service configuration when present, and
+ * defaults, init replaces each with the component's service configuration when not blank, and
  * getInstance publishes the instance only after init has run. Setters change the shared values for
  * every later caller.
  */
@@ -53,17 +53,28 @@
     }
 
     /**
-     * Each property falls back to the current default; if the config manager or the bean for
-     * COMPONENT_NAME is missing, all three defaults stay.
+     * A blank entry is a configuration mistake, not an address, so it yields the fallback too.
+     */
+    private static String readAddress(IConfigBean configBean, String key, String fallback) {
+        String value = configBean.getProperty(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Each property falls back to the current default when missing or blank; if the config manager
+     * or the bean for COMPONENT_NAME is missing, all three defaults stay.
      */
     private void init() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean configBean = configManager.getServiceBean(LifeConstant.COMPONENT_NAME);
             if (configBean != null) {
-                setSignOutHost(configBean.getProperty("signOutHost", signOutHost));
-                setDailyPage(configBean.getProperty("dailyPage", dailyPage));
-                setDailyHost(configBean.getProperty("dailyHost", dailyHost));
+                setSignOutHost(readAddress(configBean, "signOutHost", signOutHost));
+                setDailyPage(readAddress(configBean, "dailyPage", dailyPage));
+                setDailyHost(readAddress(configBean, "dailyHost", dailyHost));
             }
         }
     }
